The home screen binding looks up message_icon, tool_layout and overlay_frame and treats each as required, so a home layout that leaves any of them out makes bind throw. Yet the binding then throws those three views away, so no caller can reach them. We want layouts without these three views to bind normally, and we want callers to be able to reach each of them when the layout has it. They should read as absent when the layout omits them. The other seven views stay required, and the error for a missing one stays the same.

Right now bind searches ten ids in a fixed order inside the missingId block. Each lookup stores its id in the id local before calling findViewById, and breaks out of the block if the result is null. After the block, the id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " plus that name. The constructor takes all ten views plus the root. It stores only seven of them in fields. The messageIcon, toolLayout and overlayFrame parameters are accepted and dropped.

So these three views carry all the cost of being required and none of the benefit. The comment above the overlay_frame lookup says as much: if any of them is missing, bind fails even though the rest are present. A caller cannot reach them either. That is the gap. The binding insists on views it never hands out. If the home layout ever drops the message icon, the tool strip or the overlay, the screen cannot bind at all.

I want to make those three lookups optional and expose what they find. Each one will still call findViewById, but without the break. Each will also stop writing to id, because id is only ever read as "the first required view that is missing". Leaving an optional id in it would be harmless, since a later required lookup always overwrites it before any break. Still, keeping id tied to required lookups makes the intent plain. Definite assignment still holds, because the first statement in the block assigns id through the bg_view lookup.

The constructor keeps its exact parameter list and order, so any existing call that passes eleven views still compiles and behaves the same. Only the annotations on the three parameters change from @NonNull to @Nullable, and the constructor now stores them. The class gains three public final fields, messageIcon, toolLayout and overlayFrame, marked @Nullable, so callers know to check before use. The Javadoc on the constructor should say that those three may be null.

I considered a different route: keep the three views required and just add the fields. That would close the reachability gap but keep the brittleness. The comment at the overlay_frame lookup describes that brittleness. I also considered dropping the three lookups entirely. But then callers would still have no way to reach the views, and the constructor's arguments would lose their match with bind's search order, which the constructor Javadoc asks us to keep. Optional lookups with nullable fields fit both the constructor's shape and the existing ordering rule.

Several comments become false and need mending. The header says bind searches ten ids and throws for the first one that is absent. That now has to say that seven are required and three may be missing, leaving their fields null. It should also list the new nullable fields alongside the typed fields it already names. The comment on int id should say "first required view". The worked example under it assumes message_icon and tool_layout exist before content_frame fails. I will restate it so that content_frame is the reported id whether or not those two were found. The overlay_frame comment gets rewritten to say the view is optional. The note before the FrameLayout cast, "After all ten lookups succeed", becomes "after the seven required lookups succeed".

Take a layout that has every view except overlay_frame. Today bind walks through greet_icon, finds overlay_frame null and breaks with id equal to R.id.overlay_frame. It then throws a NullPointerException whose message ends in the resource name of overlay_frame, probably of the form package:id/overlay_frame. After the change the lookup returns null, nothing breaks, and tab_layout, popup_frame and view_pager are still found. bind returns a binding whose overlayFrame field is null and whose other fields are filled.

Now take a layout missing both message_icon and content_frame. Today the failure names message_icon, because it comes second in the search. After the change message_icon is skipped silently and the failure names content_frame, the first required view that is absent. So the message text can differ for a layout that lacks several views. But it always names a required view, and the prefix text is untouched.

Some things stay as they are. A view under one of these ids that has the wrong type still throws ClassCastException at its cast, just as the required lookups do. inflate still delegates to bind without change. The root cast to FrameLayout still happens only when the required lookups all succeed. The three new fields are final and are set in the constructor, like the existing ones, so the class stays immutable.

A test should pin down four things. First, a full layout binds, and all three new fields are the same instances findViewById returns. Second, a layout lacking each optional view binds, with just that field null. Third, a layout lacking a required view such as tab_layout still throws with a message naming tab_layout. Fourth, when both an optional and a required view are missing, the message names the required one.

@@ -1,9 +1,12 @@
 /*
  * Binds the home screen layout, whose root is a FrameLayout, to typed fields for a background
  * image, content, overlay-free popup and tab containers, a title menu, a greet icon and a
- * MyViewPager. bind searches ten ids in a fixed sequence and throws a NullPointerException naming
- * the first one that is absent. inflate builds the tree from R.layout.fragment_home and delegates
- * to bind. Callers then use the public final fields set by the constructor.
+ * MyViewPager, plus nullable fields for a message icon, a tool layout and an overlay frame.
+ * bind searches ten ids in a fixed sequence; seven are required and it throws a
+ * NullPointerException naming the first required one that is absent, while message_icon,
+ * tool_layout and overlay_frame may be missing and leave their fields null. inflate builds the
+ * tree from R.layout.fragment_home and delegates to bind. Callers then use the public final
+ * fields set by the constructor.
  */
 package com.qk.freshsound.databinding;
 
@@ -50,21 +53,34 @@
   @NonNull
   public final MyViewPager viewPager;
 
+  @Nullable
+  public final ImageView messageIcon;
+
+  @Nullable
+  public final LinearLayout toolLayout;
+
+  @Nullable
+  public final FrameLayout overlayFrame;
+
   /**
    * Arguments follow bind's search order, not the field order, so adding a view means inserting it
-   * at the same position in both places.
+   * at the same position in both places. messageIcon, toolLayout and overlayFrame may be null when
+   * the layout leaves them out.
    */
   public FragmentHomeBinding(@NonNull FrameLayout rootView, @NonNull ImageView bgView,
-      @NonNull ImageView messageIcon,
-      @NonNull LinearLayout toolLayout, @NonNull FrameLayout contentFrame,
+      @Nullable ImageView messageIcon,
+      @Nullable LinearLayout toolLayout, @NonNull FrameLayout contentFrame,
       @NonNull TitleMenuView titleMenu, @NonNull ImageView greetIcon,
-      @NonNull FrameLayout overlayFrame, @NonNull LinearLayout tabLayout,
+      @Nullable FrameLayout overlayFrame, @NonNull LinearLayout tabLayout,
       @NonNull FrameLayout popupFrame, @NonNull MyViewPager viewPager) {
     this.rootView = rootView;
     this.bgView = bgView;
+    this.messageIcon = messageIcon;
+    this.toolLayout = toolLayout;
     this.contentFrame = contentFrame;
     this.titleMenu = titleMenu;
     this.greetIcon = greetIcon;
+    this.overlayFrame = overlayFrame;
     this.tabLayout = tabLayout;
     this.popupFrame = popupFrame;
     this.viewPager = viewPager;
@@ -78,26 +94,22 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
+    // Leaves the block with id set to the first required view that is missing.
     int id;
-    // Example: if bg_view, message_icon and tool_layout exist but content_frame does not, id
-    // equals R.id.content_frame at the break, and the six later ids, from title_menu to
-    // view_pager, are not searched.
+    // Example: if bg_view exists but content_frame does not, id equals R.id.content_frame at the
+    // break whether or not message_icon and tool_layout were found, and the lookups from
+    // title_menu to view_pager are not made.
     missingId: {
       ImageView bgView = (ImageView) rootView.findViewById(id = R.id.bg_view);
       if (bgView == null) {
         break missingId;
       }
 
-      ImageView messageIcon = (ImageView) rootView.findViewById(id = R.id.message_icon);
-      if (messageIcon == null) {
-        break missingId;
-      }
+      // message_icon and tool_layout are optional: a layout without them still binds and the
+      // matching fields stay null.
+      ImageView messageIcon = (ImageView) rootView.findViewById(R.id.message_icon);
 
-      LinearLayout toolLayout = (LinearLayout) rootView.findViewById(id = R.id.tool_layout);
-      if (toolLayout == null) {
-        break missingId;
-      }
+      LinearLayout toolLayout = (LinearLayout) rootView.findViewById(R.id.tool_layout);
 
       FrameLayout contentFrame = (FrameLayout) rootView.findViewById(id = R.id.content_frame);
       if (contentFrame == null) {
@@ -114,12 +126,9 @@
         break missingId;
       }
 
-      // overlay_frame, message_icon and tool_layout are required like every other id; if any of
-      // them is missing, bind fails even though the rest are present.
-      FrameLayout overlayFrame = (FrameLayout) rootView.findViewById(id = R.id.overlay_frame);
-      if (overlayFrame == null) {
-        break missingId;
-      }
+      // overlay_frame is optional like message_icon and tool_layout; its absence does not stop
+      // bind from finding tab_layout, popup_frame and view_pager.
+      FrameLayout overlayFrame = (FrameLayout) rootView.findViewById(R.id.overlay_frame);
 
       LinearLayout tabLayout = (LinearLayout) rootView.findViewById(id = R.id.tab_layout);
       if (tabLayout == null) {
@@ -136,8 +145,8 @@
         break missingId;
       }
 
-      // After all ten lookups succeed, a root that is not a FrameLayout still fails here with
-      // ClassCastException.
+      // After the seven required lookups succeed, a root that is not a FrameLayout still fails
+      // here with ClassCastException.
       return new FragmentHomeBinding((FrameLayout) rootView, bgView, messageIcon,
           toolLayout, contentFrame, titleMenu, greetIcon, overlayFrame, tabLayout, popupFrame,
           viewPager);
